The search screen tests pin down only part of what a user sees in the results list. Only the second row's title and snippet are checked. The first row's text, the rows' text after the screen is recreated, and the query left in the search field are never looked at. Nothing covers a second search replacing the first one's rows, or a translation whose body runs over more than two lines. A regression in how result rows are labelled, joined or refreshed could pass unnoticed. The tests should cover each of these cases.

Each test stores the same three book-4 hadiths first. It types a query into the search field, presses the button beside the field, idles the main looper and reads the activity's ListView. The main test checks the toast "2 Hadiths Found", the row count, and the title and snippet of the row at index 1. It then recreates the activity, checks the count again and taps that row. Rows are inspected through HadithActivityTest.text on R.id.hadith_title and R.id.hadith_scrap.

The gap is in how little of the visible text is checked. Index 0, the 4.1.1 row, has a title and snippet that nobody asserts. The same title rule and snippet rule should give "Book 4 Number 4.1.1" and "A man forgot one rak'a of the prayer.". A bug that shifted rows, or that labelled only some rows correctly, would not be caught. After recreate the test only counts rows, so an adapter that came back with the right number of empty or stale views would pass. The query the user typed is not asserted anywhere after recreate. The results heading and the field would then disagree, and nothing checks it.

Two behaviours that a user meets straight away have no test at all. The first is running a second search in the same activity: the earlier rows should give way to the new ones and not stay above them. The second is a translation body longer than two lines. The existing comment says the inner newline turns into a space, but the stored data has only one inner newline, so a change that replaced only the first newline would still pass.

I start with a small private helper, assertRow(list, position, title, snippet). It takes the child view at that position and asserts both the hadith_title and hadith_scrap text. The main test then checks both rows with one line each, instead of writing the pair of HadithActivityTest.text calls for every row and every new test. The existing check on row 1, "Book 4 Number 4.1.2" and "Whoever is in doubt in his prayer should go on.", is still made, only through the helper, so no check becomes looser. I keep the explanatory comment about the header losing its comma and colon, and about the snippet dropping the trailing newline, and I widen it so it covers both rows.

After recreate I call assertRow for both rows as well. I also read the EditText by R.id.search_src_text from the recreated activity and expect "prayer". An EditText with an id normally saves its text in the view hierarchy state, and the controller's recreate should restore it. If the activity clears or resets the field on creation, this assertion is what exposes that. The count check stays where it is.

For the second search I add a test that searches "prayer", asserts two rows, and then searches "prostrations" in the same activity. Only 4.2.3 contains that word, so the list must hold exactly one row, titled "Book 4 Number 4.2.3" with the snippet "He made the two prostrations.". Today nothing pins this. An adapter that appended would show three rows, one that kept the old rows would show two, and the test tells these apart. I do not assert the toast for a single hit, because only the "2 Hadiths Found" and "Can't Find Hadith" wordings appear in the file and I do not want to guess the singular form.

For the longer body I store one more hadith in its own test: book 4, chapter 3, number 5, with the translation "Book 4, Number 4.3.5:\n\nHe fasted\nin the month\nof travel.\n". Under the rules the existing comment describes, the title becomes "Book 4 Number 4.3.5". The body after the blank line, "He fasted\nin the month\nof travel.\n", loses its trailing newline and has both inner newlines turned into spaces, which gives "He fasted in the month of travel.". A search for "fasted" should match only this hadith, because none of the three stored in the set-up method contains the word. Its Arabic text is empty, as in the existing one-line test, since only the translation matters here.

The search helper itself stays as it is. It still presses the second child of the field's parent. Changing how the button is found is not part of this work and could hide a layout change that the current helper would catch.

The comment on the stored data says that two translations contain "prayer" and none contains "camel". With the new test it also has to say that only 4.2.3 contains "prostrations", because the second-search test relies on that just as the others rely on the first two facts. The file's header comment says that the results list and toast are checked. I make it say that the title and snippet of each row are checked, that a second search replaces the first one's rows, and that rows and query survive recreate, so it matches what the file now does.

A few edge cases matter here. getChildAt only returns laid-out views. The existing test already reads children after idling the looper, both after a search and after recreate, so the new reads follow the same pattern and should see laid-out rows. The row order is the one the existing test already assumes, with 4.1.2 at index 1 and therefore 4.1.1 at index 0. The new hadith in the long-body test is inserted after the set-up method has run and before the activity is built, the same way the one-line test does it.

Nothing outside the test file changes. The helper methods borrowed from HadithActivityTest are called exactly as before, and no public name in this class is renamed, so anything relying on this class is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Tests SearchActivity over book-4 hadiths stored before each test. A query is typed into the
- * search field and the button beside it is pressed, then the results list and toast are checked. A
- * tapped result opens HadithActivity on that one hadith, using HadithActivityTest's helpers.
+ * search field and the button beside it is pressed, then the toast and the title and snippet of
+ * each result row are checked. A second search must replace the first one's rows, and the rows and
+ * the query must survive recreate. A tapped result opens HadithActivity on that one hadith, using
+ * HadithActivityTest's helpers.
  */
 package com.calnonix.android.almuwatta;
 
@@ -35,8 +37,8 @@
 	@Before
 	public void storeBook4() {
 		HadithDbAdapter db = new HadithDbAdapter(RuntimeEnvironment.getApplication()).open();
-		// Two of the three translations contain "prayer" and none contains "camel", and the tests
-		// below rely on that.
+		// Two of the three translations contain "prayer", only 4.2.3 contains "prostrations" and
+		// none contains "camel", and the tests below rely on that.
 		db.insertHadith(new Hadith(4, 1, 1, "نسي ركعة من الصلاة",
 				"Book 4, Number 4.1.1:\n\nA man forgot one rak'a of the prayer.\n"));
 		db.insertHadith(new Hadith(4, 1, 2, "من شك في صلاته",
@@ -54,6 +56,12 @@
 		return activity.getListView();
 	}
 
+	private static void assertRow(ListView list, int position, String title, String snippet) {
+		View row = list.getChildAt(position);
+		assertEquals(title, HadithActivityTest.text(row, R.id.hadith_title));
+		assertEquals(snippet, HadithActivityTest.text(row, R.id.hadith_scrap));
+	}
+
 	@Test
 	public void findsStoredHadithsKeepsThemAndOpensOne() {
 		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
@@ -61,13 +69,12 @@
 		// 4.1.1 and 4.1.2 contain "prayer" and 4.2.3 does not, which gives 2.
 		assertEquals("2 Hadiths Found", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list.getCount());
-		// The title is built from the header "Book 4, Number 4.1.2:" without its comma and colon.
-		assertEquals("Book 4 Number 4.1.2", HadithActivityTest.text(list.getChildAt(1), R.id.hadith_title));
-		// The snippet is the text after the blank line, with the inner newline turned into a space
-		// and the trailing newline dropped: "prayer\nshould go on.\n" becomes "prayer should go
-		// on.".
-		assertEquals("Whoever is in doubt in his prayer should go on.",
-				HadithActivityTest.text(list.getChildAt(1), R.id.hadith_scrap));
+		// Each title is built from the header, such as "Book 4, Number 4.1.2:", without its comma
+		// and colon. Each snippet is the text after the blank line, with inner newlines turned into
+		// spaces and the trailing newline dropped: "prayer\nshould go on.\n" becomes "prayer should
+		// go on.".
+		assertRow(list, 0, "Book 4 Number 4.1.1", "A man forgot one rak'a of the prayer.");
+		assertRow(list, 1, "Book 4 Number 4.1.2", "Whoever is in doubt in his prayer should go on.");
 
 		// Results must survive recreate without a new search.
 		controller.recreate();
@@ -75,6 +82,11 @@
 		SearchActivity recreated = controller.get();
 		list = recreated.getListView();
 		assertEquals(2, list.getCount());
+		// The rows must come back with their text, and the field must still show what they match.
+		assertRow(list, 0, "Book 4 Number 4.1.1", "A man forgot one rak'a of the prayer.");
+		assertRow(list, 1, "Book 4 Number 4.1.2", "Whoever is in doubt in his prayer should go on.");
+		assertEquals("prayer",
+				((EditText) recreated.findViewById(R.id.search_src_text)).getText().toString());
 
 		list.getChildAt(1).performClick();
 		Intent intent = shadowOf(recreated).getNextStartedActivity();
@@ -85,6 +97,29 @@
 		View page = pager.getChildAt(0);
 		assertTrue(HadithActivityTest.text(page, R.id.text_translation).startsWith("Book 4, Number 4.1.2:"));
 		assertTrue(HadithActivityTest.isShapedArabic(HadithActivityTest.text(page, R.id.text_hadith)));
+	}
+
+	@Test
+	public void secondSearchReplacesEarlierResults() {
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertEquals(2, search(activity, "prayer").getCount());
+		// Only 4.2.3 contains "prostrations", so the two prayer rows must be gone rather than kept
+		// beside the new one.
+		ListView list = search(activity, "prostrations");
+		assertEquals(1, list.getCount());
+		assertRow(list, 0, "Book 4 Number 4.2.3", "He made the two prostrations.");
+	}
+
+	@Test
+	public void snippetJoinsEveryLineOfALongTranslation() {
+		HadithDbAdapter db = new HadithDbAdapter(RuntimeEnvironment.getApplication()).open();
+		// Three body lines after the header, so more than one inner newline has to become a space.
+		db.insertHadith(new Hadith(4, 3, 5, "",
+				"Book 4, Number 4.3.5:\n\nHe fasted\nin the month\nof travel.\n"));
+		db.close();
+		ListView list = search(Robolectric.buildActivity(SearchActivity.class).setup().get(), "fasted");
+		assertEquals(1, list.getCount());
+		assertRow(list, 0, "Book 4 Number 4.3.5", "He fasted in the month of travel.");
 	}
 
 	@Test
